When no usable window bounds are stored, the chart dialog opens at a fixed 1280 by 1024 in the top-left corner. On smaller screens part of the window, including the footer, is off screen. The default placement should fit the screen and be centred.

restoreBounds parses the stored "width height" and "x y" strings, clamps them against the screen and applies them. Any failure lands in the catch block. That covers a first run with no saved settings, a field without a space, or a non-number. The catch block sets the size to 1280 by 1024 and the location to 0, 0 without checking the screen. The success path already caps height at screen.height and checks width against the screen. Only the fallback has no screen check, so a laptop-sized display gets a dialog taller than itself.

I want to keep the existing default of 1280 by 1024, so the size does not change on screens large enough to hold it. The size is shrunk to the screen with Math.min in each dimension. Then the dialog is centred, which is friendlier than pinning it to the origin. I am putting this in a small private helper next to restoreBounds rather than inlining more statements in the catch block, so the fallback reads as one intention. I considered reusing the success path's clamp logic, but that branch resets x to 0 and takes the full screen width. That is a different policy, meant for repairing stored values rather than choosing a default. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), the same call restoreBounds already uses. The method comment above restoreBounds says it falls back to 1280 by 1024 at the origin, so that sentence has to be reworded.

Examples: on a 1366 by 768 screen the fallback today gives 1280 by 1024 at 0, 0, leaving 256 pixels below the screen edge. With the helper it gives 1280 by 768 at 43, 0. On a 1920 by 1080 screen it gives 1280 by 1024 at 320, 28 instead of 0, 0. The divider position is not touched in the fallback, as before, and minHeight is still only adjusted on the success path.

A test should cover the parse-failure path, for example a title with no space. It should check that the resulting bounds lie within the screen size and that the window is centred. Success-path behaviour stays as it is.

@@ -596,8 +596,22 @@
       }
 
       /**
+       * Default placement when no usable bounds are stored: 1280 by 1024, shrunk to the screen
+       * where the screen is smaller, and centred on the screen.
+       */
+      private void applyDefaultBounds()
+      {
+          Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+          int width = Math.min(1280, screen.width);
+          int height = Math.min(1024, screen.height);
+          this.setSize(new Dimension(width, height));
+          this.setLocation((screen.width - width) / 2, (screen.height - height) / 2);
+      }
+
+      /**
        * title holds "width height" and label holds "x y", as saveBounds writes them; a missing
-       * space, a null field or a non-number throws and falls back to 1280 by 1024 at the origin.
+       * space, a null field or a non-number throws and falls back to a 1280 by 1024 window,
+       * shrunk to fit the screen and centred on it.
        */
       public void restoreBounds()
       {
@@ -654,8 +668,7 @@
                       this.minHeight = height - 50;
                   }
               } catch (Exception e) {
-                  this.setSize(new Dimension(1280, 1024));
-                  this.setLocation(0, 0);
+                  this.applyDefaultBounds();
               }
       }
 
